The blurred dialog background always comes out at one strength. Callers hand over a context and a view and cannot ask for a heavier or lighter blur, so a busy screen may stay distracting and a quiet one may lose more detail than needed. Let callers choose how far the blur spreads, measured in pixels of the captured view, including spreads wider than the platform blur can do in one pass. A spread that is not above zero should be rejected. Very small views should also yield a picture rather than fail. Calls that give no strength keep today's look.

The strength of the blur is fixed inside blurBitmap. Two locals decide it: scale at 0.3f and BLUR_RADIUS at 10. The public getBlurredScreenDrawable takes only a context and a view, so neither value can be influenced from outside. Since the radius applies to a picture already shrunk to 30%, the effective spread at full size is about 33 pixels of the view, a number nobody could read off the code without doing the division.

The simplest answer would be to let callers pass the value that goes to setRadius. I don't like that, because it exposes the shrunken picture as a unit. A caller asking for 10 would get about 33 on screen, and ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so the widest possible spread would be about 83 view pixels. Exposing both scale and radius would be worse still: callers would have to understand how the two interact and could choose pairs that the intrinsic refuses.

So I want the new argument to be in pixels of the captured view, and the class to work out the pair. It starts from the existing 0.3 scale and multiplies the requested radius by it. If the product fits within 25, that is the radius to use. If it exceeds 25, the picture is shrunk further, to 25 divided by the requested radius, and the blur runs at its maximum. That builds on the trick the code already relies on, where a smaller picture makes the same blur look wider once stretched, and a strong blur then costs fewer pixels rather than more passes.

Take a 1080x1920 capture. Today every call shrinks it to 324x576 and blurs with radius 10. With a requested radius of 60, the size stays 324x576 and the blur radius becomes about 18. With 120, the product would be about 36, which is over the limit, so the scale drops to roughly 0.208, the picture becomes 225x400 and the radius is 25. Stretched back to full size, that is the 120 pixels that were asked for.

The existing entry point should not go through this conversion. Ten divided by 0.3 is not exact in float, and converting there and back could shift the radius slightly for no benefit. I keep 0.3 and 10 as named defaults and have the two-argument method pass them straight through. ImagePreviewer calls it with the root view of its image view, and that call compiles as before and gets the same scale and radius. Both public methods share one private helper for the capture, the blur and the wrapping.

Variable scales make one weakness more likely to matter. Math.round can return 0 for a tiny dimension, and Bitmap does not accept a zero width or height. At the fixed scale this only affects a view one pixel wide or high, since 2 times 0.3 still rounds to 1. With a requested radius of 200 the scale is 0.125, and even a 3 pixel side rounds to 0. Keeping each side at no less than 1 solves it for both paths; the only difference for existing calls is that a one-pixel side now gives a picture instead of an exception.

A radius of zero, a negative one or NaN has no sensible meaning here, so I reject it with an IllegalArgumentException before the view is captured. Writing the check as a negated comparison catches NaN as well. Small positive values are allowed, but the picture is still reduced to 30%, so a very light request does not give a sharp image. I accept that, since this is a dialog background and the capture should stay cheap.

Tests should pin down the two-argument result for an ordinary view, at 324x576 for a 1080x1920 one. They should also check that a request of 60 keeps that size, that 120 gives 225x400, that a three-pixel side with a radius of 200 still gives a drawable, and that 0 and NaN are refused. Because the blur needs RenderScript, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred picture of a view for use as a dialog background: getBlurredScreenDrawable
  * copies the view's drawing cache, shrinks and blurs it with RenderScript's ScriptIntrinsicBlur,
- * and wraps the result in a BitmapDrawable.
+ * and wraps the result in a BitmapDrawable. Callers may choose how wide the blur is, in pixels of
+ * the captured view.
  */
 package com.minovan.freeads.iOSDialog;
 
@@ -15,14 +16,17 @@
 import android.view.View;
 
 public class ImagePreviewerUtils {
-    private static Bitmap blurBitmap(Context context, Bitmap sentBitmap) {
-        // Downscaling to 30% before blurring makes the radius-10 blur look wider once stretched
-        // and means fewer pixels to process; a 1080x1920 capture becomes 324x576.
-        float scale = 0.3f;
-        float BLUR_RADIUS = 10;
+    // Downscaling to 30% before blurring makes the radius-10 blur look wider once stretched
+    // and means fewer pixels to process; a 1080x1920 capture becomes 324x576.
+    private static final float DEFAULT_SCALE = 0.3f;
+    private static final float DEFAULT_BLUR_RADIUS = 10;
+    // ScriptIntrinsicBlur accepts no radius above this.
+    private static final float MAX_BLUR_RADIUS = 25;
 
-        int width = Math.round(sentBitmap.getWidth() * scale);
-        int height = Math.round(sentBitmap.getHeight() * scale);
+    private static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float scale, float blurRadius) {
+        // A tiny view or a small scale could round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         sentBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
 
         // Output bitmap of the same size and config; the blur writes into it, and the scaled input
@@ -33,7 +37,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         final Allocation tmpIn = Allocation.createFromBitmap(renderScript, sentBitmap);
         final Allocation tmpOut = Allocation.createFromBitmap(renderScript, bitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(bitmap);
@@ -49,8 +53,29 @@
 
 
     public static BitmapDrawable getBlurredScreenDrawable(Context context, View view) {
+        return createBlurredDrawable(context, view, DEFAULT_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    // viewRadius is the blur radius in pixels of the view, as seen once the drawable is stretched
+    // back to the view's size. It must be above 0.
+    public static BitmapDrawable getBlurredScreenDrawable(Context context, View view, float viewRadius) {
+        if (!(viewRadius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be above 0: " + viewRadius);
+        }
+
+        float scale = DEFAULT_SCALE;
+        float blurRadius = viewRadius * scale;
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            // Too wide for one pass at the usual size, so shrink further and blur at the maximum.
+            scale = MAX_BLUR_RADIUS / viewRadius;
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        return createBlurredDrawable(context, view, scale, blurRadius);
+    }
+
+    private static BitmapDrawable createBlurredDrawable(Context context, View view, float scale, float blurRadius) {
         Bitmap originalBitmap = takeScreenshot(view);
-        Bitmap blurredBitmap = blurBitmap(context, originalBitmap);
+        Bitmap blurredBitmap = blurBitmap(context, originalBitmap, scale, blurRadius);
 
         return new BitmapDrawable(context.getResources(), blurredBitmap);
     }
